The potion ring recipe only looks at the effects that come from a potion's base type. A potion whose effects are stored as custom effects on the item, such as one made by a command or another mod, gets no ring even though it clearly has effects. Custom effects also skip the minimum-duration rule that base effects must pass, so a very short custom effect can still end up on a ring. The recipe should count and check every effect the potion carries, both the base-type ones and the custom ones, with the same 20-tick rule for all.

Today the result method reads the potion in the centre slot and builds its effect list only from `PotionUtils.func_185191_c(stackAt).func_185170_a()`, the effects of the base potion type. The comment above that line says so. This list alone decides whether a ring comes out at all and whether any effect is shorter than 20 ticks. Only later, when the ring is filled in, does the code copy the stack's custom effects across with `PotionUtils.func_185190_b(stackAt)` and `func_185184_a`. So custom effects end up on the ring but never go through the check that is meant to guard what goes on it.

This gap cuts two ways. Take a stack whose base type has no effects but which carries a custom effect lasting 3600 ticks. The base-type list is empty, the method drops into the else branch and returns `ItemStack.field_190927_a`, so no ring, even though the potion does something. Now take a stack whose base type gives an effect of 3600 ticks and which also carries a custom effect of 10 ticks. The base list passes the check, and the ring is built with the 10-tick custom effect appended. The header promises an empty stack when any effect is too short, and this case breaks that promise.

The wanted behaviour is that the result step sees the whole set of effects the potion carries. I put the two sources into one list, the base-type effects followed by the custom effects, and run the existing empty test and the existing `< 20` loop over it. With that, the first example gives a ring because the merged list holds the 3600-tick custom effect, and the second gives an empty stack because the loop meets the 10-tick entry.

I put the merging in a small private static helper next to the recipe methods instead of inlining two `addAll` calls in the result method. It gives the idea a name and keeps the result method's shape: one list, an emptiness branch, a duration loop, then building the ring. The helper returns a fresh `ArrayList`, so it never writes into the list the potion type hands back. That list is shared by every stack of that type, so writing to it would be a real bug. That needs a `java.util.ArrayList` import next to the existing `List` import. I use only the two `PotionUtils` calls the file already makes, not some other combined lookup, so the result reads the same data the ring will later be built from.

Building the ring stays exactly as it is. The ring still gets the base type through `func_185188_a` and the custom effects through `func_185184_a`, so nothing is copied twice: the merged list is only used for the checks. The 20-tick rule is unchanged, so a base effect of 19 ticks still blocks the craft as before. The matching method does not look at effects at all and needs nothing new, and the recipe size, output and remaining-items methods are untouched. The registration in `RecipeRegister` only constructs the recipe, so it is unaffected.

Order of effects in the merged list does not matter for the checks. Either the list is empty or it is not, and any short entry returns early wherever it sits. A stack with no custom effects gets an empty custom list and behaves exactly as today, which should cover the plain vanilla case. A base type with no effects and no custom effects still gives no ring. I reword the comments around the list, the copy step and the else branch, plus the file header, because "only the base potion type" and "a potion type with no effects" would become false.

A test should pin down four cases. A base type with no effects plus one custom effect of 3600 ticks now gives a ring that carries that custom effect. A base type with a long effect plus a 10-tick custom effect now gives an empty stack. A plain potion whose base type has a 3600-tick effect and no custom effects still gives a ring as before. A stack with no effects from either source still gives an empty stack.

The change is small and serves one purpose: the import, the header comment, the result method's list and comments, and the new helper.

@@ -2,11 +2,13 @@
  * Shaped 3x3 recipe that turns a potion into a potion ring carrying the same potion type and
  * effects. Every slot must be filled: the potion in the centre, catalystone ingots in the top
  * middle, left and right slots, a nether star in the bottom middle, redstone dust in the bottom
- * corners and gold ingots in the top corners. The result step checks the potion's effects, and it
+ * corners and gold ingots in the top corners. The result step checks every effect the potion
+ * carries, both those of its base potion type and the custom effects stored on the stack, and it
  * returns an empty stack when there are none or when one of them is too short.
  */
 package quavenix.recipe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import quavenix.QuaveNix;
@@ -93,8 +95,8 @@
 		if(!stackAt.func_190926_b()&&(stackAt.func_77973_b()==Items.field_185156_bI||stackAt.func_77973_b()==QuaveNix.stackablePotionL))
 		{
 			ItemStack ring=new ItemStack(QuaveNix.potionRing,1);
-			// Only the effects of the base potion type are checked here.
-			List<PotionEffect> list=PotionUtils.func_185191_c(stackAt).func_185170_a();
+			// The effects of the base potion type and the stack's custom effects are checked together.
+			List<PotionEffect> list=getAllEffects(stackAt);
 			if(!list.isEmpty())
 			{
 				for(PotionEffect potioneffect:list)
@@ -105,18 +107,30 @@
 						return ItemStack.field_190927_a;
 					}
 				}
-				// The ring gets the potion type, then the stack's effect list.
+				// The ring gets the potion type, then the stack's custom effect list.
 				PotionUtils.func_185188_a(ring,PotionUtils.func_185191_c(stackAt));
 				PotionUtils.func_185184_a(ring,PotionUtils.func_185190_b(stackAt));
 				return ring;
 			}
 			else
 			{
-				// A potion type with no effects gives no ring.
+				// A potion with no effects from either its type or its custom effects gives no ring.
 				return ItemStack.field_190927_a;
 			}
 		}
 		return ItemStack.field_190927_a;
+	}
+
+	/**
+	 * Collects the effects of the stack's base potion type followed by the custom effects stored
+	 * on the stack, in a new list so the potion type's own list is never modified.
+	 */
+	private static List<PotionEffect> getAllEffects(ItemStack stack)
+	{
+		List<PotionEffect> effects=new ArrayList<PotionEffect>();
+		effects.addAll(PotionUtils.func_185191_c(stack).func_185170_a());
+		effects.addAll(PotionUtils.func_185190_b(stack));
+		return effects;
 	}
 
 	@Override
